A component that registers its application lifecycle callback after the Application has been created never hears about that creation. Nothing tells it that it came too late, so whatever it sets up in onCreate is silently skipped. We want a registering component to be able to ask for the creation that has already happened, and to receive the same Application it would have been given had it registered in time. This has to be a choice made at registration: existing registrations must keep behaving exactly as they do now, including late ones, which stay uninvoked for the earlier creation.

The manager keeps a list of callbacks, and onCreateApplication copies that list and calls onCreate on each entry. The Application exists there only as a parameter. Once the loop ends, the manager remembers neither that a creation took place nor which object it concerned. addApplicationLifecycleCallbacks checks for a duplicate and appends, and that is all it does. A callback that arrives after the dispatch therefore sits in the list waiting for another dispatch, which in a normal process probably never comes.

The comment in onCreateApplication states this outright: a callback added after the call is not invoked for the earlier creation. So this is a documented limit and not an accident, and I should not simply reverse it. The difficulty is that a late caller has no way to notice. The add method returns void and looks the same whether the registration came in time or not. Several parts of the program register their callbacks from their own setup code, so whether they make it depends on when that code first runs.

The manager needs two things: a memory of the created Application, and a way for the registering side to ask for it. For the first I keep a createdApplication field that onCreateApplication fills. Holding an Application in a long-lived manager is harmless, because that object lives as long as the process does. It would be a different matter for an Activity.

For the second I add an overload with a boolean, invokeIfCreated, and let the existing one-argument method delegate to it with false. Always replaying would be less code, but it would change what present callers get: a callback registered late today is not run, and some code may rest on that without saying so. Putting a flag on the callback interface is worse. Callers pass lambdas and a method reference, so the interface has to keep a single abstract method, and the wish to catch up belongs to the registration anyway.

I put the boolean first and the callback last. Kotlin callers already register with a trailing lambda, and with this order they can keep that form and write the option in the parentheses. The two overloads differ in their number of arguments, so existing calls with a lambda or a method reference resolve as before, without ambiguity.

Take an Application app and a callback C, with onCreateApplication(app) already finished. Under the present lines, adding C leaves it in the list with onCreate called zero times. Under the new lines the one-argument call gives the same result, while a call with true and C appends C and then calls C.onCreate(app) once, before returning. If the same call with true comes before the creation, createdApplication is still null, nothing happens at registration, and C gets its single call from the loop.

The moment at which the field is set matters. Suppose the list holds only A, and A registers B from inside its own onCreate. Today the copy holds only A, so B misses this creation. If I set createdApplication after the loop, B would miss it even with invokeIfCreated, since the field would still be null while A runs. Setting it before the loop makes B run at once, nested in A's call, and the loop does not reach B again because the copy was taken before B was added. That gives exactly one call.

Duplicates keep their current treatment. A callback that is already in the list is ignored, and I apply that to the new option too: asking for the earlier creation does not invoke a callback that is already registered. This protects the common case, where the callback has already had its call from the dispatch and a second registration must not run its setup twice. The price is that a callback first added late without the option cannot catch up by being added again with it. Covering that would need a record of who has been notified, which seems too much here, so I state the rule in the documentation instead.

Inside the add method the callback goes into the list before it is invoked. If its onCreate registers the same callback again, the duplicate check catches it and there is no recursion. If onCreate throws, the exception reaches the code that is registering, and the callback is already in the list. The late call also runs on whichever thread registers, which may not be the thread that dispatches, so both the new method and the interface should say so. I add no locking, because the list has none around these operations either.

Tests should pin down that a late one-argument registration stays uninvoked, that a late one with the option gets exactly one call with the same Application, and that an early one with the option is called only by the dispatch. They should also cover registration from inside another callback's onCreate, and a repeated registration causing no second call. Since getInstance hands out a shared manager, a remembered Application carries over between cases, so the case that expects no creation yet has to run against a fresh state.

@@ -12,6 +12,10 @@
 
 /**
  * This is Application Life cycle manager class.
+ * <p>
+ * Registered callbacks are invoked when the Application is created. A callback that may be
+ * registered only after that can ask, at registration, to be invoked for the creation that has
+ * already happened.
  *
  * @suppress
  */
@@ -49,23 +53,60 @@
     private List<ApplicationLifecycleCallbacks> callbacks = new ArrayList<>();
 
     /**
+     * the Application passed to the latest onCreateApplication, or null while none is created.
+     * It is kept for callbacks that are registered later and ask for the earlier creation.
+     */
+    private Application createdApplication = null;
+
+    /**
      * This function to add ApplicationLifecycleCallback.
+     * A callback added after the Application is created is not invoked for that creation.
      *
      * @param callback NXPApplicationLifeCycleManager.ApplicationLifecycleCallbacks
      */
     public void addApplicationLifecycleCallbacks(@NonNull ApplicationLifecycleCallbacks callback) {
+        addApplicationLifecycleCallbacks(false, callback);
+    }
+
+    /**
+     * This function to add ApplicationLifecycleCallback, with the option to catch up on a creation
+     * that has already happened.
+     * <p>
+     * If invokeIfCreated is true and the Application is already created, the callback is invoked
+     * once on the calling thread before this function returns. If the Application is not created
+     * yet, the callback is invoked when it is created, whatever the option.
+     * <p>
+     * A callback that is already registered is ignored. It is not invoked by this function, even
+     * if invokeIfCreated is true.
+     *
+     * @param invokeIfCreated true to invoke the callback for an Application that is already created
+     * @param callback        NXPApplicationLifeCycleManager.ApplicationLifecycleCallbacks
+     */
+    public void addApplicationLifecycleCallbacks(boolean invokeIfCreated, @NonNull ApplicationLifecycleCallbacks callback) {
         // Duplicates are detected by equals and ignored, so a callback registered twice is still
         // invoked once per dispatch.
         if (callbacks.contains(callback)) {
             return;
         }
         callbacks.add(callback);
+
+        // The callback is in the list before it is invoked, so registering itself again from its
+        // own onCreate is an ignored duplicate and does not recurse.
+        if (invokeIfCreated && createdApplication != null) {
+            ToyLog.dd("addApplicationLifecycleCallbacks(). Callback class name : " + callback.getClass().getName());
+            callback.onCreate(createdApplication);
+        }
     }
 
     void onCreateApplication(Application application) {
+        // Set before the loop, so a callback added with invokeIfCreated from inside another
+        // callback's onCreate is invoked at once. The copy below does not hold it, so the loop
+        // does not invoke it a second time.
+        createdApplication = application;
+
         // Dispatch runs over a copy, so a callback may add or remove callbacks without breaking
         // this loop; such changes apply from the next dispatch. A callback added after this call
-        // is not invoked for the earlier creation.
+        // is invoked for the earlier creation only if it is added with invokeIfCreated.
         List<ApplicationLifecycleCallbacks> applicationLifecycleCallbacks = new ArrayList<>(callbacks);
         for (ApplicationLifecycleCallbacks callback : applicationLifecycleCallbacks) {
             ToyLog.dd("onCreateApplication(). Callback class name : " + callback.getClass().getName());
@@ -90,6 +131,8 @@
 
         /**
          * This callback function to listen onCreate.
+         * It is invoked when the Application is created. For a callback added later with
+         * invokeIfCreated, it is invoked during the registration, on the registering thread.
          *
          * @param application the created Application
          */
